When the notification settings screen fails during composition, the errors it throws say almost nothing about where they came from. A wrong argument type, a view model of an unexpected class or a foreign object in the remembered content slot all end as bare runtime cast failures. The missing-owner error never names this screen either. Anyone reading a crash report has to guess which destination broke and what it actually received. Every failure in this screen should name the destination, say what was expected and give the type that arrived. The exception types and the order of the checks must stay the same.

The destination's invoke method does four unchecked casts on its incoming arguments: the animated content scope, the back stack entry, the composer and the change flags. It then casts the composer again to ComposerImpl, casts the result of ViewModelResolver.resolveViewModel to NotificationSettingsViewModelAndroid, and casts the remembered slot value to Function2. Any of these can fail, and each failure is a ClassCastException whose message the runtime writes. That message names two class names and nothing else. Nothing in it says that the notification settings route was composing, or which of the seven casts tripped. The one explicit failure, the IllegalStateException for a missing ViewModelStoreOwner, has the same gap. Its text is generic and would read the same from any destination that resolves a view model this way.

The need comes straight from what this class does. It is a Function4 that the navigation host calls, and it sits at the point where loosely typed Object arguments become typed values. When a caller passes the wrong thing, or Koin hands back an unexpected class, this is the place that knows what was expected, so this is where the message should say so. Today the comments only note that the casts "fail", without saying how anyone would tell which one did.

I want to keep exception types and order exactly as they are. A caller or test that catches ClassCastException for a bad argument must still catch it, and the owner failure stays an IllegalStateException. So I don't swap casts for different exception types. Before each cast I put an explicit instanceof check that throws a ClassCastException with a descriptive message, and I leave the cast itself in place after it. The checks run at the same points as the casts they guard, in the same order: scope, entry, composer, change flags, then the ComposerImpl narrowing after checkScreenArguments. That means the first failing argument is still the one that gets reported.

Null needs care. In Java a cast of null always succeeds, so the present code lets a null scope, entry or composer through to whatever comes next. It also lets a null change flag through, and that probably fails later when unboxed or checked inside ScreenArgumentChecks. If my checks threw on null, they would change which exception a null argument produces. So every check is written as "non-null and not an instance of". A null argument follows the same path as before, and only a genuinely wrong type is caught early.

To keep the messages uniform I add a private static constant holding the destination name and a small private helper, typeMismatch. It takes a description of the value, the expected class name and the actual object, and builds the ClassCastException. Its message reads "<destination>: expected <what> to be <expected> but got <actual class>". The helper returns the exception rather than throwing it, so each call site reads as "throw typeMismatch(...)" and the compiler still sees the throw. Another helper, describeType, turns the actual value into its class name and falls back to "null". The call sites only pass non-null values, but the helper does not depend on that.

The view model lookup gets the same treatment. Today the resolver's result is cast inline. I store it first in a local Object, check it against NotificationSettingsViewModelAndroid, then cast. A null result still passes through unchanged, as it does now. The remembered slot is checked against Function2 in the same way before the existing cast. I also rewrite the comment there, because "the cast holds on every later pass" is an assumption, and with the check it becomes a stated, reported invariant. The missing-owner message keeps its original wording and gains a suffix naming this destination, so anyone searching for the old text still finds it.

An example. The caller passes this, it, currentComposer and a literal 0, which arrives boxed as an Integer, so the normal path is unchanged: every instanceof check passes, and the casts, view model resolution, remembering and SwiftlyListScreen__7wVvh8 call run as before. Now suppose a caller passes 0L for the change flags. At present the cast to Integer throws a ClassCastException whose runtime message only says a java.lang.Long cannot become a java.lang.Integer. With the new lines the same exception type is thrown from the same point, before checkScreenArguments runs, with the message "NotificationSettingsDestination: expected the change flags to be java.lang.Integer but got java.lang.Long".

A second example: Koin returns some other ViewModel subclass. Today the inline cast fails with a message naming only the two classes. Afterwards the message reads "NotificationSettingsDestination: expected the resolved view model to be" followed by the fully qualified NotificationSettingsViewModelAndroid name and the class that actually came back. As before, endReplaceableGroup is not reached on this path. That matches the present behaviour, since the old cast also threw before it.

There are no other changes. The router field, constructor and invoke signature stay as they are, so the navigation config that constructs the destination with its router and invokes it keeps compiling and behaving the same. No new imports are needed: the checks only use classes the file already imports and java.lang types.

Tests should cover each reported case: a non-Integer change flag, a non-scope first argument, a non-entry second argument and a non-Composer third argument. Each must throw ClassCastException with a message that starts with the destination name and names both the expected and the actual class. A test with null arguments should confirm they are not rejected by the new checks. A missing owner should still throw IllegalStateException, and its message should contain the original sentence.

@@ -45,27 +45,69 @@
         this.router = router;
     }
 
+    /**
+     * Names this destination in failure messages so a crash can be traced back to this route.
+     */
+    private static final String DESTINATION_NAME = "NotificationSettingsDestination";
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception thrown when a value reaching this destination has the wrong type. The
+     * message names the destination, what the value was, the expected class and the actual class.
+     */
+    private static ClassCastException typeMismatch(String what, String expected, Object actual) {
+        return new ClassCastException(DESTINATION_NAME + ": expected " + what + " to be " + expected
+                + " but got " + describeType(actual));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        // Each argument is checked where it was always cast, in the same order; null passes through
+        // as before and only a value of the wrong type is reported here.
+        if (scopeArg != null && !(scopeArg instanceof AnimatedContentScope)) {
+            throw typeMismatch("the composable scope", AnimatedContentScope.class.getName(), scopeArg);
+        }
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
+        if (entryArg != null && !(entryArg instanceof NavBackStackEntry)) {
+            throw typeMismatch("the back stack entry", NavBackStackEntry.class.getName(), entryArg);
+        }
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw typeMismatch("the composer", Composer.class.getName(), composerArg);
+        }
         Composer composer = (Composer) composerArg;
-        // A non-Integer change-flags argument fails this cast before any lookup.
+        // A non-Integer change-flags argument is rejected here, naming the type it got, before any
+        // lookup.
+        if (changedArg != null && !(changedArg instanceof Integer)) {
+            throw typeMismatch("the change flags", Integer.class.getName(), changedArg);
+        }
         ScreenArgumentChecks.checkScreenArguments((Integer) changedArg, scope, "$this$composable", entry, "it");
+        if (composer != null && !(composer instanceof ComposerImpl)) {
+            throw typeMismatch("the composer", ComposerImpl.class.getName(), composer);
+        }
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceableGroup(-1614864554);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
         if (current == null) {
             // No owner means the view model cannot be resolved, so composition stops here.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " (while composing " + DESTINATION_NAME + ")");
         }
         CreationExtras extras = ViewModelInternalsKt.defaultExtras(current, impl, 0);
         Scope scope1 = KoinApplicationKt.currentKoinScope(impl, 0);
-        // Resolved from the owner, default extras and Koin scope; the cast fails if another type
-        // comes back.
-        NotificationSettingsViewModelAndroid viewModel = (NotificationSettingsViewModelAndroid) ViewModelResolver.resolveViewModel(
+        // Resolved from the owner, default extras and Koin scope; if another type comes back the
+        // failure names the class that was resolved instead.
+        Object resolved = ViewModelResolver.resolveViewModel(
                 current, Reflection.getOrCreateKotlinClass(NotificationSettingsViewModelAndroid.class), extras, scope1,
                 impl);
+        if (resolved != null && !(resolved instanceof NotificationSettingsViewModelAndroid)) {
+            throw typeMismatch("the resolved view model", NotificationSettingsViewModelAndroid.class.getName(),
+                    resolved);
+        }
+        NotificationSettingsViewModelAndroid viewModel = (NotificationSettingsViewModelAndroid) resolved;
         // Closes the group opened for the view model lookup.
         impl.endReplaceableGroup();
         // Remember the list content lambda across recompositions.
@@ -78,7 +120,11 @@
             // this call a new instance would be built every time.
             impl.updateRememberedValue(remembered);
         }
-        // The slot at this position holds only this lambda, so the cast holds on every later pass.
+        // The slot at this position should hold only this lambda; anything else is reported with the
+        // type found there rather than failing the cast silently.
+        if (remembered != null && !(remembered instanceof Function2)) {
+            throw typeMismatch("the remembered content slot", Function2.class.getName(), remembered);
+        }
         Function2 function = (Function2) remembered;
         // The remembered function is the only custom content passed in; the other trailing
         // arguments are left as given.
